The tree-page tests leave three behaviours unchecked. Children loaded for a posted id are never tied back to that id through their parent reference. The organisation-unit page is checked with a single posting, so a page that always answered "ou-a"/"A部" would still pass. And nothing shows what happens to the node kept in the session when the user picks a second node. I want cases that cover the parent link, a second echoed unit and a replaced selection. The grid check should also confirm that the returned rows agree with the reported total.

The first test asks the left-right action for the top level of the tree and checks that top-level units carry an empty `pid`. It then posts `id` "ou-a1" and checks only the text and leaf flag of the first child. No assertion connects those children to the node that was asked for. If the action sent children with an empty or wrong `pid`, the lazy tree on the page would probably hang them in the wrong place, and the test would still pass. The natural check is a loop over the `children` array that asserts each entry's `pid` is "ou-a1". That loop holds however many children the fixture has, so it does not depend on a count I do not know. For "ou-a1" this means "A11部" and any siblings must all report `pid` "ou-a1".

The grid part checks `total` for the ou-a1 filter and the display name of the first row. It never checks that the `data` array is as long as the total says. A paging bug that reported one row but returned several, or returned none, would fail only by accident: the second case through the `getJSONObject(0)` call, the first not at all. Asserting `page.getJSONArray("data").size()` equal to 1 pins this down for the filtered case. I deliberately do not assert the length of the unfiltered page. The default page size is not settled in these lines, and four rows only probably fit on one page.

The organisation-unit test posts `ouGuid` "ou-a" and `ouName` "A部" and reads them back from the controls. Because the values match real fixture data, the assertion cannot tell an echo from a page that always fills in the first unit. A second `controls` call in the same test, posting "ou-a1" and "A11部", settles it. Both values exist elsewhere in the fixtures, so they should be valid input for the page. Today that test only shows "ou-a" → "ou-a" and "A部" → "A部". With the second posting it also requires "ou-a1" → "ou-a1" and "A11部" → "A11部".

The session behaviour is the new case. The first test selects "ou-a1" and checks that the session attribute "viewdata:leftrightaction" holds `leftTreeNodeGuid` "ou-a1". It never selects a second node, so it says nothing about whether the kept value is replaced or whether the first selection sticks. That matters because the comment explains the value is kept so the later grid request can still see it. A stale value there would filter the grid by the wrong unit. I want a separate test method that selects "ou-a1" and then "ou-a". It asserts that both the control value and the session view data now say "ou-a".

I could fold that into the first test, but the first test goes on to call the grid with an explicit `leftTreeNodeGuid`. Changing the selection midway would blur what that test is about, and a named method states the rule more clearly. It repeats the same `Map` cast the first test already uses, so no new imports or helpers are needed. The session is probably fresh for each test method, as the test base likely sets it up per test. That means the new method seeds its own first selection rather than relying on the other test.

A new third test makes the opening comment incomplete, since it describes exactly two tests. I extend it to say the second test echoes more than one unit and that a third test checks a later tree selection replaces the node kept in the session. The comment on the grid filter gains a note that the returned rows match the total.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new check uses only `call`, `controls`, `session` and the fastjson accessors already in use here. The values asserted are ones the fixtures already show: "ou-a", "ou-a1", "A11部" and the single ou-a1 user. If the action under test is correct, the new cases should pass as they stand. If any of them fails, it exposes one of the gaps above.

@@ -3,7 +3,8 @@
  * answers against fixed test data. The first test walks the left-tree, right-grid page: the tree
  * is loaded one level per request, and a node selection carries from the tree request into the
  * grid request. The second test loads the organisation-unit tree page and checks that it echoes
- * back posted values.
+ * back posted values, for more than one unit. The third test checks that a later tree selection
+ * replaces the node kept in the session.
  */
 package com.quaralia.docs;
 
@@ -33,6 +34,10 @@
         // Posting an id loads only that node's children.
         JSONArray children = call("leftrightaction/gettreeModel", "id", "ou-a1").getJSONArray("return");
         assertEquals("A11部", children.getJSONObject(0).getString("text"));
+        // Every node answered for a posted id hangs under that id.
+        for (int i = 0; i < children.size(); i++) {
+            assertEquals("ou-a1", children.getJSONObject(i).getString("pid"));
+        }
         // A child of ou-a1 has no children itself, so it is a leaf, while ou-a's first child has
         // children.
         assertTrue(children.getJSONObject(0).getBoolean("leaf"));
@@ -47,8 +52,10 @@
 
         JSONObject page = call("leftrightaction/getDataGridData", "leftTreeNodeGuid", "ou-a1")
                 .getJSONObject("return");
-        // Filtering by ou-a1 gives one user, while the unfiltered call gives four.
+        // Filtering by ou-a1 gives one user, while the unfiltered call gives four. The returned rows
+        // agree with the reported total.
         assertEquals(1, page.getIntValue("total"));
+        assertEquals(1, page.getJSONArray("data").size());
         assertEquals("李四", page.getJSONArray("data").getJSONObject(0).getString("displayname"));
         assertEquals(4, call("leftrightaction/getDataGridData").getJSONObject("return").getIntValue("total"));
     }
@@ -62,5 +69,18 @@
         JSONObject controls = controls("efoutreeaction/page_load", "ouGuid", "ou-a", "ouName", "A部");
         assertEquals("ou-a", controls.getString("ouGuid"));
         assertEquals("A部", controls.getString("ouName"));
+        // A second posting with another unit echoes that unit, so the values are not fixed.
+        JSONObject other = controls("efoutreeaction/page_load", "ouGuid", "ou-a1", "ouName", "A11部");
+        assertEquals("ou-a1", other.getString("ouGuid"));
+        assertEquals("A11部", other.getString("ouName"));
+    }
+
+    @Test
+    void leftRightKeepsOnlyTheLatestSelectedNode() throws Exception {
+        // Selecting a second node replaces the kept view data rather than leaving the first one.
+        controls("leftrightaction/gettreeModel", "selectGuid", "ou-a1");
+        JSONObject controls = controls("leftrightaction/gettreeModel", "selectGuid", "ou-a");
+        assertEquals("ou-a", controls.getString("leftTreeNodeGuid"));
+        assertEquals("ou-a", ((Map<?, ?>) session.getAttribute("viewdata:leftrightaction")).get("leftTreeNodeGuid"));
     }
 }
